The class album test checks that the photo browser still shows the chosen photo after a rotation, but it cannot tell a browser that saves its page from one that simply re-reads its start index from the launching intent. Both behave the same when nobody has swiped. The test also waits only for the first posted photo to appear in the day grid, so it can go on without the second. Extend the walk: both photos must be in the grid, the turned browser must show the right URL, and a photo swiped to must survive another rotation.

The single test signs in as a teacher, posts a class post with two photos, opens the album and today's day row, and clicks whichever of the two photos sits later in the grid. It then checks that the browser's EXTRA_POS points at that photo's URL. After that it recreates the browser, settles for 100 ms, takes the new instance from the top of ActivityStack and asserts that the ViewPager "view_image_browse" is at the same index, shown.

The check after the rotation is weaker than it looks. The recreated activity probably keeps the same intent, so its EXTRA_POS is still shown. A browser that ignores its saved instance state and re-reads EXTRA_POS in onCreate would land on shown and pass. So would one that restores the pager position properly. The two only differ once the page on screen no longer matches the intent, and that happens as soon as the user swipes. A user who swipes to another photo and then rotates would be thrown back to the one they first tapped, and nothing here would notice.

To catch that, the walk goes one step further. After the first turn, the turned browser is moved to the day's other photo, the one that comes earlier in the grid. The index is checked to be different from shown, and the activity is turned again. The pager must then be at the swiped index, and the photo at that index must have the earlier URL. With the two URLs from the post, later is the photo at the higher grid position, earlier is the other one, and shown is later's index in the browser. Today's final assertion passes whenever the pager reads shown after one turn. With the new steps, a browser that restores from the intent comes back at shown on the second turn and fails against swiped. A browser that restores its own state comes back at swiped.

The index of the earlier photo in the browser cannot be taken from the grid. The browser's list may not line up with the grid one to one, even if it probably does. So a small helper scans getPhotos() for the URL, in the same way position() scans the adapter, and returns -1 when the URL is missing. The assertion that swiped is at least 0 and differs from shown guards the premise: if both photos shared an index, the second turn would prove nothing.

The recreate, settle and top-of-stack lookup is now needed twice. I move it into a helper that returns the new instance and asserts, as the test does today, that it is a fresh PhotoActivity and not the old one. Writing the four lines out twice would invite the two copies to drift, for example in the settle time. The helper keeps the existing 100 ms settle and declares throws Exception so that it works whatever AppDriver.settle declares.

The first turn also gains an assertion. The turned browser's photo at shown must still have the URL later. At present only the index is compared. A browser that reloaded its list in a different order after recreation could keep the same index yet show a different photo. Comparing the URL closes that gap without loosening anything.

The wait on the grid has a gap of its own. It waits until position(grid.getAdapter(), url) is at least 0 and ignores other. If other has not arrived yet when the grid first fills, position for other returns -1. The comparison then picks url as later only because -1 is smaller, and the test clicks a photo that may be the grid's only one of the two. The new swipe step needs both photos to be present, so the waitUntil condition now requires both positions to be at least 0. The 10000 ms limit stays.

I considered splitting the swipe case into a separate test method with a shared setup helper. That would move the whole sign-in, post and navigation block and sign in a second time against the shared server. It would also post two more photos under today's row, which every other album test then sees in its grid. Continuing the existing walk reuses the browser that is already open. The file's header says every screen is reached from the previous one, and this follows that. The header comment and the class Javadoc are updated to describe the extra step, so they stay true.

Edge cases. The swipe is done with ViewPager.setCurrentItem on the turned instance, followed by a short settle. An assertion then confirms the pager really sits at the swiped index before the second turn. Without it, a failure could come from the swipe not taking effect rather than from the restore. The helper that finds the browser index compares with url.equals on the stored URL, so a photo with a null URL is simply skipped. The URLs still come from System.nanoTime and so stay unique on the shared server, and position() continues to match by URL.

What the test pins down afterwards is this. Both posted photos reach today's grid. The browser opens at the tapped photo. One rotation keeps both the index and the URL. A swiped-to photo survives a second rotation at its own index, not at EXTRA_POS. Nothing outside this file changes. No names are altered, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * Walks the class album as a teacher. A class post with two photos is sent to the server and the
  * album fragment is started in a placeholder activity. The test then opens today's day row and
  * clicks whichever photo sits later in that day's grid. The photo browser must show that photo,
- * and must still show it after the activity is recreated. Every screen is reached by
+ * and must still show it after the activity is recreated. The turned browser is then swiped to
+ * the day's other photo and recreated again; it must come back at the photo swiped to, not at
+ * the index it was first opened with. Every screen is reached by
  * AppDriver.follow from the previous one, so the order of steps matters. position() is the only
  * link between grid items and the posted URLs.
  */
@@ -34,7 +36,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The class album lists the class's days; a day opens its photo grid, a photo the browser, which keeps it when turned. */
+/**
+ * The class album lists the class's days; a day opens its photo grid, a photo the browser, which
+ * keeps it when turned, and keeps a photo swiped to when turned again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAlbumTest {
 
@@ -68,7 +73,9 @@
 
         Activity day = AppDriver.follow(album);
         AbsListView grid = (AbsListView) AppDriver.view(day, "list_view");
-        assertTrue(AppDriver.waitUntil(() -> position(grid.getAdapter(), url) >= 0, 10000));
+        // Both photos must be in the grid: the later one is opened, the other is swiped to below.
+        assertTrue(AppDriver.waitUntil(() -> position(grid.getAdapter(), url) >= 0
+                && position(grid.getAdapter(), other) >= 0, 10000));
         // Chooses the photo that comes later in the grid, so the browser opens at a non-zero
         // index. A browser that ignored the chosen position would then show the wrong photo.
         String later = position(grid.getAdapter(), url) > position(grid.getAdapter(), other) ? url : other;
@@ -80,13 +87,23 @@
         int shown = browser.getIntent().getIntExtra(BasePhotoActivity.EXTRA_POS, -1);
         assertEquals(later, ((BasePhotoActivity<?>) browser).getPhotos().get(shown).getUrl());
 
-        // recreate plays the part of a rotation. The short settle lets the new instance come up,
-        // and it is then taken from the top of ActivityStack.
-        browser.recreate();   // turned: the same photo stays on screen
+        // turned: the same photo stays on screen, by index and by URL
+        Activity turned = turn(browser);
+        assertEquals(shown, ((ViewPager) AppDriver.view(turned, "view_image_browse")).getCurrentItem());
+        assertEquals(later, ((BasePhotoActivity<?>) turned).getPhotos().get(shown).getUrl());
+
+        // Swipes the turned browser to the day's other photo and turns it again. The intent still
+        // carries EXTRA_POS = shown, so a browser that restored its page from the intent instead
+        // of its saved state would come back at shown rather than at the photo swiped to.
+        String earlier = later.equals(url) ? other : url;
+        int swiped = index((BasePhotoActivity<?>) turned, earlier);
+        assertTrue(swiped >= 0 && swiped != shown);
+        ((ViewPager) AppDriver.view(turned, "view_image_browse")).setCurrentItem(swiped);
         AppDriver.settle(100);
-        Activity turned = ActivityStack.getInstance().getTop();
-        assertTrue(turned != browser && turned instanceof PhotoActivity);
-        assertEquals(shown, ((ViewPager) AppDriver.view(turned, "view_image_browse")).getCurrentItem());
+        assertEquals(swiped, ((ViewPager) AppDriver.view(turned, "view_image_browse")).getCurrentItem());
+        Activity turnedAgain = turn(turned);
+        assertEquals(swiped, ((ViewPager) AppDriver.view(turnedAgain, "view_image_browse")).getCurrentItem());
+        assertEquals(earlier, ((BasePhotoActivity<?>) turnedAgain).getPhotos().get(swiped).getUrl());
     }
 
     private static JSONObject photo(String url) throws Exception {
@@ -106,4 +123,24 @@
         }
         return -1;
     }
+
+    /** Returns the index of the browser's photo with this URL, or -1 if it has none. */
+    private static int index(BasePhotoActivity<?> browser, String url) {
+        for (int i = 0; i < browser.getPhotos().size(); i++) {
+            if (url.equals(browser.getPhotos().get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * recreate plays the part of a rotation. The short settle lets the new instance come up, and
+     * it is then taken from the top of ActivityStack; it must be a fresh PhotoActivity.
+     */
+    private static Activity turn(Activity browser) throws Exception {
+        browser.recreate();
+        AppDriver.settle(100);
+        Activity turned = ActivityStack.getInstance().getTop();
+        assertTrue(turned != browser && turned instanceof PhotoActivity);
+        return turned;
+    }
 }
